Four of the methods that always fail, raiseWrapped, throwChained, throwNested and throwFailure, each spell out the same block that throwSimple already has, so changing that failure means keeping five copies in step. Define it only once. Every method must stay callable and still throw a RuntimeException caused by an Exception with message Failed; an extra stack trace frame is acceptable. Keep the comments accurate.

raiseWrapped, throwChained, throwNested and throwFailure have identical bodies: each throws a checked Exception with message Failed inside a try, catches it straight away and rethrows it as the cause of a RuntimeException. throwSimple does exactly the same, and it is the copy that carries the comment explaining why the checked exception is thrown and caught inside. The other four repeat the code without the explanation. Nothing ties the copies together, so a change to the message or the wrapping in one of them would silently leave the rest behind.

I let throwSimple own the failure and have the other four call it. It already takes no arguments, declares no throws clause and never returns normally, so a plain call is a complete body for a void method. A new private helper would also work, but it would be a sixth method whose only content is what throwSimple already holds, and the existing comment would have to move with it. Replacing the try and catch with a directly constructed RuntimeException in every method would shorten each one but still leave five copies of the message. I keep all the method names and signatures, because other classes in the package may call them.

Take raiseWrapped() as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the call in place, both values are the same. What differs is the trace: getStackTrace()[0].getMethodName() is "raiseWrapped" today and becomes "throwSimple", with "raiseWrapped" one position further down. The cause's trace shifts in the same way, since it is also created inside throwSimple. For throwFailure() the picture is identical, with its own name at the second position. Anyone reading a trace can still tell which method was called.

There is one subtle consequence. throwSimple is an overridable instance method, so a subclass in the same package that overrides it would now influence the other four as well. That is probably theoretical for a small probe class like this, but it is worth a quick search for subclasses before merging. Two comments need attention too. The header says each method is self-contained, which stops being true, so it should say that four of the five throwing methods go through throwSimple. The comment in throwSimple should name the methods that rely on it, so that whoever alters the failure there knows how far the change reaches.

A test should call all five methods and, for each, check that a RuntimeException arrives, that its cause is an Exception and that the cause's message is Failed. It should not pin the top stack frame, because that is the one detail that moves. A separate check that the called method's name still appears somewhere in the trace would be reasonable, since that is what keeps the entry points distinguishable.

@@ -1,6 +1,6 @@
 /*
- * Keeps no fields; each method is self-contained. Five methods always end by throwing an unchecked
- * exception, two return the current time as a Date, one compares successive
+ * Keeps no fields. Five methods always end by throwing an unchecked exception, four of them by
+ * calling throwSimple; two return the current time as a Date, one compares successive
  * System.currentTimeMillis readings and prints which way the clock went, and the others print
  * Hello or loop ten times.
  */
@@ -21,6 +21,8 @@
             // Throwing and catching the checked Exception inside lets the method declare no throws
             // clause; callers get a RuntimeException whose getCause() is the Exception with
             // message Failed, and the method never returns normally.
+            // raiseWrapped, throwChained, throwNested and throwFailure call this method, so a
+            // change to the failure here applies to them as well.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -32,19 +34,11 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSimple();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSimple();
     }
 
     void checkClockDirection() {
@@ -60,19 +54,11 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSimple();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSimple();
     }
 
     Date currentTimestamp() {
